The region picker only works for areas that have all three levels. If a province has no cities, or a city has no districts, confirming it fails with an index error. If the lower level is absent altogether, the picker does not even open. Such regions should be pickable like any other. No column should be empty: where a level does not exist, it offers the name of the area above. The stored value should hold only the names of levels that really exist, "A B" or just "A". Regions with all three levels must keep exactly the value they give today.

The picker code assumes a tree of even depth. It walks provinces, then cities, then districts, fills three nested lists, and in the callback reads one entry from each with the picked indexes. That holds only as long as every province has at least one city and every city at least one district. Nothing in these lines enforces that, and region data is a natural place for exceptions: some cities are not divided into districts, and some top-level regions have no cities at all.

There are two ways this breaks. The first is an empty lower level. Take a province A with one city B whose getSubArea is an empty list. The loops produce provinces [A], cities [[B]] and districts [[[]]]. Whatever index the picker hands back for the third column, districts.get(0).get(0).get(d) reads from an empty list and throws an IndexOutOfBoundsException. The user has picked something perfectly sensible, and the confirmation fails.

The second is an absent lower level, where getSubArea returns null. The inner for loop then throws a NullPointerException while the lists are still being built, before the picker exists. That is worse, because one such area anywhere in the data blocks the picker for every region, including the complete ones. Whether the data expresses a missing level as null or as an empty list still has to be checked, so I want both to mean the same thing: there is nothing below this area.

The smallest repair is to guard the callback and treat an index outside its list as an empty name. The existing trim would even tidy up the result. I don't like it, because the picker still receives empty inner lists. A province without cities is the nastier case: its district entry is an empty list of lists, so a picker that looks up the districts of city 0 probably fails inside its own code, where a guard in our callback is no help.

So I prefer to make the lists complete. Every column gets at least one entry for every choice in the column before it. Then all indexes within the lists are valid, for the picker and for us, and correctness no longer depends on how the picker component treats an empty column.

What should that entry be? A blank would look neutral, but an AreaModel is built from an Area here, and I would have to invent an Area with an empty name. Repeating the area above needs nothing new: city B without districts offers B in the district column, and province A without cities offers A in both lower columns. The user sees a filled column, and there is only one thing to choose in it.

The repeated name must not end up in the value, though. Comparing names would be the wrong test. A municipality is often listed with a city of the same name, and a value such as "A A C" has to stay as it is today. I therefore put the very same AreaModel object into the lower column and compare by reference. A real city always gets its own AreaModel, so it differs from its province even when the text is equal. Only the stand-in is identical.

With that, building the value is simple. I start with the province name, add a space and the city name if the city is not the province object, and add a space and the district name if the district is not the city object. For a province without cities all three are one object, so both additions are skipped. For a city without districts only the last one is.

Going back to the examples: A with B and no districts now gives cities [[B]] and districts [[[B]]], and picking 0, 0, 0 returns "A B" instead of throwing. A province A with no cities gives cities [[A]] and districts [[[A]]], and the same indexes return "A". A complete A, B, C still returns "A B C", composed in the same order with the same single spaces.

I keep the final trim. Today it drops an outer space left by an empty name, so a district that exists but has an empty name turns "A B " into "A B", while a space in the middle stays. The new composition still adds the space for a real area with an empty name, so these values come out as they do now. Dropping trim or joining only non-empty names would quietly change them.

The three lists and the rule for reading them belong together, since the reading depends on how the stand-ins were placed. Leaving the nested loops in showRegionPicker and adding two fallbacks plus the reference checks in the lambda would spread that rule over a long method. I move both into a small private nested class, RegionOptions, which builds the lists from the areas and answers valueAt for three indexes. The method is left with opening the picker, storing the value, and then showValue and notifyChanged as before.

For detecting a missing level, I check getSubArea for null before looping and afterwards ask whether the list I built is empty. That covers both forms with one fallback. The single-entry district lists come from Collections.singletonList, which cannot be modified. The picker probably only reads the lists it is given, so that should be fine, but it is worth a quick look when trying this on a device.

One thing outside this code to confirm is that consumers of the stored value accept fewer than three names. The trim already allows "A B" when a district name is empty, so a shorter value isn't a new shape in principle, and showValue formats whatever is stored through the schema. The comments that describe the value and the lists need to mention the shorter forms. The class is created through its no-argument constructor when the flow form builds its fields, and that stays untouched.

A test should pin down the values per shape: complete region, city with an empty district list, city with a null one, and province with neither cities nor districts. It should also include a province and city sharing a name with a real district, expecting "A A C", because that is what a later switch from reference to name comparison would break. Finally, a mixed list with an incomplete province between two complete ones should show that the indexes after it still point at the right areas.

@@ -1,5 +1,6 @@
 /*
  * Region field: a three-level province/city/district picker built from RegionMessage area data.
+ * Areas without cities or districts can be picked too. Their value then holds fewer names.
  * The chosen names are written into the field value, shown in a read-only WREditText, and the
  * change is passed on to listeners. onInit must run first, because it sets zoneMode (never null
  * afterwards) and inflates the editText that the other methods use. Values arrive from the picker,
@@ -33,11 +34,13 @@
 import com.galveza.flowbase.util.SchemaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provider of a region field ("zone"): province, city and district picked from the region list,
- * stored as their names joined by single spaces, e.g. "A B C".
+ * stored as their names joined by single spaces, e.g. "A B C". Only levels that exist are stored:
+ * a city without districts gives "A B", a province without cities gives "A".
  */
 public class ZoneFieldProvider extends AbstractFieldProvider implements FieldEventListener {
 
@@ -171,43 +174,92 @@
     }
 
     /**
-     * Builds three aligned lists indexed [p], [p][c] and [p][c][d], so the picker's indexes map
-     * back to the same areas. Example: p=1, c=0, d=2 reads provinces.get(1), cities.get(1).get(0)
-     * and districts.get(1).get(0).get(2).
+     * Opens the picker over the options built from the area data. The same options turn the picked
+     * indexes back into the value to store.
      */
     private void showRegionPicker() {
         List<Area> areas = RegionMessage.getAreaData(activity);
-        List<AreaModel> provinces = new ArrayList<>();
-        List<List<AreaModel>> cities = new ArrayList<>();
-        List<List<List<AreaModel>>> districts = new ArrayList<>();
-        // Each province adds exactly one entry to each of the three lists, which keeps them
-        // aligned.
-        for (Area province : areas) {
-            provinces.add(new AreaModel(province));
-            List<AreaModel> provinceCities = new ArrayList<>();
-            List<List<AreaModel>> provinceDistricts = new ArrayList<>();
-            for (Area city : province.getSubArea()) {
-                provinceCities.add(new AreaModel(city));
-                List<AreaModel> cityDistricts = new ArrayList<>();
-                for (Area district : city.getSubArea()) {
-                    cityDistricts.add(new AreaModel(district));
-                }
-                provinceDistricts.add(cityDistricts);
-            }
-            cities.add(provinceCities);
-            districts.add(provinceDistricts);
-        }
+        RegionOptions options = new RegionOptions(areas);
         OptionsPickerView<AreaModel> picker = new OptionsPickerView.Builder(activity, (p, c, d) -> {
-            String value = provinces.get(p).getPickerViewText() + " " + cities.get(p).get(c).getPickerViewText()
-                    + " " + districts.get(p).get(c).get(d).getPickerViewText();
-            // trim drops an outer space left by an empty name. Example: "A B " becomes "A B".
-            // Spaces in the middle stay.
-            field.getValue().setValue(value.trim());
+            field.getValue().setValue(options.valueAt(p, c, d));
             showValue();
             notifyChanged();
         }).setTitleText(field.getFormTitle()).build();
         // Cities and districts are linked to the chosen province and city.
-        picker.setPicker(provinces, cities, districts);
+        picker.setPicker(options.provinces, options.cities, options.districts);
         picker.show();
     }
+
+    /**
+     * The options of the three picker columns, in aligned lists indexed [p], [p][c] and [p][c][d],
+     * so the picker's indexes map back to the same areas. Example: p=1, c=0, d=2 reads
+     * provinces.get(1), cities.get(1).get(0) and districts.get(1).get(0).get(2).
+     *
+     * No inner list is ever empty. Where an area has nothing below it, the lower column holds the
+     * very same AreaModel object again as a stand-in. valueAt recognises it by reference, because
+     * a real city may well have the same name as its province.
+     */
+    private static final class RegionOptions {
+
+        final List<AreaModel> provinces = new ArrayList<>();
+        final List<List<AreaModel>> cities = new ArrayList<>();
+        final List<List<List<AreaModel>>> districts = new ArrayList<>();
+
+        RegionOptions(List<Area> areas) {
+            for (Area area : areas) {
+                addProvince(area);
+            }
+        }
+
+        /** Adds exactly one entry to each of the three lists, which keeps them aligned. */
+        private void addProvince(Area provinceArea) {
+            AreaModel province = new AreaModel(provinceArea);
+            List<AreaModel> provinceCities = new ArrayList<>();
+            List<List<AreaModel>> provinceDistricts = new ArrayList<>();
+            if (provinceArea.getSubArea() != null) {
+                for (Area cityArea : provinceArea.getSubArea()) {
+                    AreaModel city = new AreaModel(cityArea);
+                    provinceCities.add(city);
+                    provinceDistricts.add(districtsOf(cityArea, city));
+                }
+            }
+            if (provinceCities.isEmpty()) {
+                // No cities: the province stands in for both lower levels.
+                provinceCities.add(province);
+                provinceDistricts.add(Collections.singletonList(province));
+            }
+            provinces.add(province);
+            cities.add(provinceCities);
+            districts.add(provinceDistricts);
+        }
+
+        /** The districts of a city, or the city itself as the only entry when it has none. */
+        private List<AreaModel> districtsOf(Area cityArea, AreaModel city) {
+            List<AreaModel> cityDistricts = new ArrayList<>();
+            if (cityArea.getSubArea() != null) {
+                for (Area districtArea : cityArea.getSubArea()) {
+                    cityDistricts.add(new AreaModel(districtArea));
+                }
+            }
+            return cityDistricts.isEmpty() ? Collections.singletonList(city) : cityDistricts;
+        }
+
+        /** The value to store for the picked indexes: the names of the levels that exist. */
+        String valueAt(int p, int c, int d) {
+            AreaModel province = provinces.get(p);
+            AreaModel city = cities.get(p).get(c);
+            AreaModel district = districts.get(p).get(c).get(d);
+            String value = province.getPickerViewText();
+            // Compared by reference on purpose: only a stand-in is the same object.
+            if (city != province) {
+                value += " " + city.getPickerViewText();
+            }
+            if (district != city) {
+                value += " " + district.getPickerViewText();
+            }
+            // trim drops an outer space left by an empty name. Example: "A B " becomes "A B".
+            // Spaces in the middle stay.
+            return value.trim();
+        }
+    }
 }
